The world's x range can only be changed by assigning leftBound and rightBound directly, and the enemy spawn edges then stay at the old values. A level with a different world width needs one call that moves the bounds and both spawn edges together.

The world runs from leftBound (-1180) to rightBound (1970). The spawn edges spawnLeftX and spawnRightX are initialised from those bounds, and the comment on spawnRightX says plainly that later changes to the bounds leave them where they were. So any screen that wants a narrower or wider world has to remember to write all four fields in the right crossed pairing: left-moving enemies enter at the right edge, so spawnLeftX takes rightBound, and spawnRightX takes leftBound. That pairing is easy to get backwards.

I want a single static setter in the same style as setScreenSize, which already keeps several related fields in step by writing them in one place. I don't want to turn the spawn edges into computed getters. Other code probably reads spawnLeftX and spawnRightX as plain fields, the same way callers read centerX, bonusTimer and the rest directly. Those fields have to stay public and keep working. The setter only adds a safe way to move them. Direct assignment still behaves as it does today, and the comment on spawnRightX needs to say so, since its current wording would otherwise read as if nothing keeps them in step.

Take setWorldBounds(-800, 1600) as an example. Today, assigning the two bounds by hand gives leftBound -800 and rightBound 1600, but spawnLeftX stays 1970 and spawnRightX stays -1180, so enemies appear outside the new world. With the setter, spawnLeftX becomes 1600 and spawnRightX becomes -800. Calling it with the defaults (-1180, 1970) reproduces the initial state exactly.

I don't validate the arguments. The file has no error handling anywhere, and setScreenSize also accepts whatever it is given, so the caller is responsible for passing left below right. resetLevel doesn't touch the bounds, so a range set for a level survives a replay until the next call, which matches how level and the other non-run fields behave. A test should check that after the call both bounds hold the arguments, spawnLeftX equals the right argument, spawnRightX equals the left argument, and touchRadius is unchanged.

@@ -131,12 +131,24 @@
     /** Left-moving enemies enter at the right edge, right-moving ones at the left edge. */
     public static int spawnLeftX = rightBound;
     /**
-     * Both spawn edges are copied from the bounds when the class initialises, so moving leftBound
-     * or rightBound later leaves them where they were.
+     * Both spawn edges are copied from the bounds when the class initialises. setWorldBounds moves
+     * bounds and edges together; assigning leftBound or rightBound directly still leaves the edges
+     * where they were.
      */
     public static int spawnRightX = leftBound;
     /** Reach of the hero for hits and pickups. */
     public static int touchRadius = 60;
+
+    /**
+     * Sets the world's x range and moves both spawn edges with it: left-moving enemies enter at
+     * the new right edge, right-moving ones at the new left edge.
+     */
+    public static void setWorldBounds(int left, int right) {
+        leftBound = left;
+        rightBound = right;
+        spawnLeftX = right;
+        spawnRightX = left;
+    }
 
     /** Clears what one run of a level gathered, before leaving, replaying or going on. */
     public static void resetLevel() {
